The invoice history list always shows every invoice the screen hands it, mixed across all statuses: being issued, issued, being reversed, voided and rejected. Someone looking for, say, only their rejected invoices has to scan the whole list. The list should optionally narrow its rows to invoices with one status and go back to showing everything on request. A tap on a filtered row must still identify the right invoice in the full list the screen supplied, so existing click handling keeps working. With no filter set, the list should behave exactly as it does today.

Today the adapter treats its row positions and the indexes into `invoices` as the same thing. `getItemCount` returns `invoices.size()`, or 0 when the list is null. `bindInvoice` reads `invoices.get(i)` five times for the date, status, type, title and amount. The click lambda captures `i` and passes it to the listener. That is why there is no way to show a subset: every row position must map one to one onto the backing list.

The screen that owns this adapter implements `OnInvoiceClickListener`, builds the adapter with itself as the listener, and calls `setInvoices(bills)`. Its `onInvoiceClick(int position)` probably looks the bill up in its own `bills` list by that number. That decides the main design question. Whatever the filter does, the number handed to the listener has to stay an index into the full list the screen passed in, not a row position in the narrowed view. Otherwise the screen would open the wrong invoice as soon as a filter is active.

One option the code suggests is to build a filtered copy of the bills and assign it to `invoices`. That breaks the promise above. `invoices` is public, documented as held by reference, and is the very list the caller gave. Replacing it would detach the adapter from the caller's list and shift the positions it reports. Asking the screen to do the filtering itself and pass a smaller list is another option, but then every caller has to keep two lists and translate positions by hand. I would rather keep `invoices` untouched as the full list and add a private mapping from row position to index: a `List<Integer>` of the indexes whose status matches. It is null when no filter applies.

A null mapping means identity, so the unfiltered path matches today's behaviour. `getItemCount` still returns 0 for null `invoices` and `invoices.size()` when the mapping is null. A small helper, `invoiceIndexAt`, returns the position unchanged in that case. `bindInvoice` resolves the index once, fetches the `BillBean` once and reads all fields from it. That also removes the five repeated `invoices.get(i)` calls. The lambda captures the resolved index instead of the bound position. The date formatting, the label switch with its empty default, and the `"" + amount` rendering all stay as they are. Only their source expression changes from `invoices.get(i)` to `bill`.

The filter needs a value meaning "everything". Status codes 1 to 5 carry labels, and the switch's default already covers anything else, so 0 or some other unlabelled code might really occur in data. I pick -1 as a public constant, `ALL_STATUSES`, and make it the initial state. Callers can then turn the filter off by name instead of with a bare number. Passing any other int, including one with no label, filters on exactly that code. Such rows would show the blank status label the switch already produces.

The mapping has to be rebuilt whenever either input changes. `setStatusFilter` stores the code, rebuilds and calls `notifyDataSetChanged`. `setInvoices` now rebuilds before its existing `notifyDataSetChanged`, so a new list is filtered under the current code. The rebuild walks `invoices` once and collects every index whose `getStatus()` equals the filter. When the filter is `ALL_STATUSES` or `invoices` is null, it sets the mapping to null. A null list with an active filter therefore still reports 0 rows, because `getItemCount` checks `invoices` first.

Computing the match on the fly in `getItemCount` instead of caching indexes would avoid any staleness. But `getItemCount` and `onBindViewHolder` run constantly during layout and scrolling, and a scan per call scales badly with a long history. The cache is the better trade. Its one gap comes from `invoices` being public and shared. If the caller appends to its list in place, for example when loading more pages, and only calls `notifyDataSetChanged`, the cached indexes miss the new entries while a filter is active. I document that on the field: after changing the list in place under a filter, call `setInvoices` again. Without a filter nothing is cached, so today's in-place usage keeps working unchanged.

Here is a worked example. Take `invoices` holding three bills with statuses 2, 1 and 2. Under the present lines `getItemCount` is 3. Row 1 binds the status-1 bill with label "开票中", and tapping it reports 1. With the new lines and no filter, all of that is identical. After `setStatusFilter(2)` the mapping is [0, 2] and `getItemCount` is 2. Row 0 binds invoice 0, and row 1 binds invoice 2 with label "已开票". Tapping row 1 reports 2, which is exactly what the screen needs to find that bill in its own list. `setStatusFilter(5)` on the same data gives an empty mapping and zero rows. `setStatusFilter(ALL_STATUSES)` brings back three rows.

A second example shows the interaction with `setInvoices`. Suppose the filter is 4 and the caller then passes a fresh list with statuses 4, 4 and 3. The rebuild gives [0, 1], so two rows appear, both labelled "已作废". Before this change the adapter would have shown all three. That difference is the intended one, and it only appears when a filter was set on purpose.

Several comments go stale and need correcting. The file header says tapping a row reports its position. It now reports the invoice's index in `invoices`, which equals the position only without a filter, and the header should also mention the filter. The comment above the lambda says it captures the bound position `i`, and that becomes false too. The field comment on `invoices` gains the note about in-place changes. The new code needs an `ArrayList` import. The payload overload, `bindInvoiceWithPayloads`, and `onCreateViewHolder` stay untouched, because every bind still ends in `bindInvoice`.

I also add a getter for the current filter code. A screen that restores its state or highlights the active choice in a menu can then read it back without keeping its own copy. It has no effect on binding.

For tests, I would check that with no filter `getItemCount` and the index passed to the listener match today for a list of mixed statuses. Under a filter, the count should equal the number of matching bills. Each bound row should show the matching bill's fields, and a tap should report the full-list index, as in the [2, 1, 2] case where row 1 reports 2. A filter that matches nothing should yield zero rows. Calling `setInvoices` with a new list under an active filter should re-filter it. Resetting to `ALL_STATUSES` should restore the full count. A null list with a filter should still give zero rows and no exception.

@@ -1,8 +1,11 @@
 /*
  * Lists past invoices. Each row shows a formatted bill date, a status label, the invoice type, its
- * title and its amount, and tapping a row reports its position. setInvoices replaces the list and
- * refreshes all rows; before that the adapter is empty. The payload bind overload defers to the
- * base class, which falls back to the plain bind, so every bind goes through bindInvoice.
+ * title and its amount, and tapping a row reports that invoice's index in the invoices list.
+ * setInvoices replaces the list and refreshes all rows; before that the adapter is empty. An
+ * optional status filter narrows the rows to invoices with one status code; without it every
+ * invoice is shown and each reported index equals its row position. The payload bind overload
+ * defers to the base class, which falls back to the plain bind, so every bind goes through
+ * bindInvoice.
  */
 package com.galrifen.trip.client.ui.adapter;
 
@@ -17,14 +20,29 @@
 import com.galrifen.trip.client.model.bean.BillBean;
 import com.galrifen.trip.client.presenter.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceHistoryAdapter extends RecyclerView.Adapter<InvoiceHistoryAdapter.InvoiceViewHolder> {
     private OnInvoiceClickListener listener;
     /**
-     * Public and held by reference; getItemCount treats null as empty.
+     * Passed to setStatusFilter to show every invoice regardless of its status.
+     */
+    public static final int ALL_STATUSES = -1;
+    /**
+     * Public and held by reference; getItemCount treats null as empty. When it is changed in
+     * place while a status filter is active, call setInvoices again so the shown rows follow.
      */
     public List<BillBean> invoices = null;
+    /**
+     * Status code the rows are narrowed to, or ALL_STATUSES.
+     */
+    private int statusFilter = ALL_STATUSES;
+    /**
+     * Indexes into invoices of the rows shown under the status filter; null while every invoice
+     * is shown.
+     */
+    private List<Integer> shownIndexes = null;
 
     public InvoiceHistoryAdapter(OnInvoiceClickListener listener) {
         this.listener = listener;
@@ -32,7 +50,10 @@
 
     @Override
     public int getItemCount() {
-        return null == invoices ? 0 : invoices.size();
+        if (null == invoices) {
+            return 0;
+        }
+        return null == shownIndexes ? invoices.size() : shownIndexes.size();
     }
 
     @Override
@@ -47,13 +68,16 @@
     }
 
     public void bindInvoice(InvoiceViewHolder holder, final int i) {
-        holder.timeText.setText(DateUtils.formatDate(invoices.get(i).getBillDate()));
+        // Under a status filter the row position differs from the invoice's index in invoices.
+        final int index = invoiceIndexAt(i);
+        BillBean bill = invoices.get(index);
+        holder.timeText.setText(DateUtils.formatDate(bill.getBillDate()));
         // Starts empty, so a status code outside 1 to 5 shows a blank label instead of text left
         // over from a recycled row.
         String status = "";
         // Codes 1 to 5 each map to one fixed label; for example, a status of 2 picks the second
         // label.
-        switch (invoices.get(i).getStatus()) {
+        switch (bill.getStatus()) {
             case 1:
                 status = "开票中";
                 break;
@@ -73,13 +97,14 @@
                 break;
         }
         holder.statusText.setText(status);
-        holder.typeText.setText(invoices.get(i).getType());
-        holder.introText.setText(invoices.get(i).getTitle());
+        holder.typeText.setText(bill.getType());
+        holder.introText.setText(bill.getTitle());
         // Joining with an empty string turns the amount into a String, so setText shows it as
         // text.
-        holder.moneyText.setText("" + invoices.get(i).getInvoiceAmount());
-        // The lambda captures the bound position i and passes it to the listener.
-        holder.container.setOnClickListener(view -> onInvoiceClicked(i, view));
+        holder.moneyText.setText("" + bill.getInvoiceAmount());
+        // The lambda captures the invoice's index in invoices, which equals the bound position i
+        // unless a status filter is active, and passes it to the listener.
+        holder.container.setOnClickListener(view -> onInvoiceClicked(index, view));
     }
 
     private void onInvoiceClicked(int position, View view) {
@@ -94,7 +119,40 @@
 
     public void setInvoices(List<BillBean> bills) {
         this.invoices = bills;
+        rebuildShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only invoices whose status equals the given code, or every invoice when passed
+     * ALL_STATUSES. Clicks still report indexes into the unfiltered invoices list.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildShownIndexes() {
+        if (ALL_STATUSES == statusFilter || null == invoices) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < invoices.size(); index++) {
+            if (invoices.get(index).getStatus() == statusFilter) {
+                indexes.add(index);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private int invoiceIndexAt(int position) {
+        return null == shownIndexes ? position : shownIndexes.get(position);
     }
 
     @Override
